The analytics for collecting, sharing, downloading, recommending, searching and playing content record at most the kind of content, never which song, album or video it was. The events for buying music, playing and commenting do not even record the kind. The dashboard can therefore say that albums are collected a lot, but not which albums.

Callers should be able to give the name of the item when they report any of these actions, and the kind too for music purchases, music playback and comments. A missing or blank name must not spoil an event. Existing calls must report exactly what they report today.

The events about content fall into two groups today. The valued ones, collect, clickRecommend, clickDownload, clickShare and clickSearch, each build a map, put the single value under a fixed key and hand the map to MobclickAgent.onEvent. The others, buyMusic, playVideo, playMusic and comment, send only a context and an event id. Neither group has any way to say which item the event is about.

A concrete case shows the gap. The singer page calls collect with "歌手", so the map is {收藏内容=歌手} under the event "collect". Two users collecting two different singers produce two identical events. Playback is poorer still: the play service calls playMusic(this), and all that goes out is the bare id "playsong". Whether that was a song or a radio programme is lost, let alone its title.

Callers cannot work around this sensibly through the present parameters. If one passed an album title as the value of collect, the title would land under 收藏内容 among the content kinds, and the split by kind would turn into a mix of kinds and titles. The name needs its own attribute next to the kind, so that either can be read without disturbing the other.

So I want a second attribute key, ITEM_NAME_KEY with the text 内容名称, used by every content event. One shared key is better than a separate one for each event. It always means the same thing, and whoever reads the dashboard has one label to learn. I keep it private because callers supply a name and have no reason to know which key it travels under.

For the API I choose an extra signature with an itemName parameter beside each existing method. Changing the existing signatures would break callers across the app, and asking callers to build their own map would move the attribute keys out of the one class that fixes them today. An enum of content kinds would be tidier in isolation, but callers already pass plain strings such as "单曲下载", so it would add a second convention without helping with names.

The map building for these events goes into one private method, sendItemEvent, which takes the event id, the key for the kind, the value and the name. Without it, the rule for a missing name would be repeated in eight places and would drift sooner or later. The existing two-argument methods for collecting, recommending, downloading, sharing and searching pass a null name to their new counterparts, so each event id and each kind key still stands in a single place.

Compatibility is the part I care about most. Take collect(context, "歌手"). Now it sends "collect" with {收藏内容=歌手}. Afterwards it goes through the longer form with a null name, the name entry is skipped, and "collect" still carries {收藏内容=歌手} and nothing else. With a name, collect(context, "专辑", "雪山") sends {收藏内容=专辑, 内容名称=雪山}. The initial capacity of the map goes from one to two, which has no effect on its contents.

The bare events need slightly more care. buyMusic(context), playMusic(context), playVideo(context) and comment(context) have to keep calling onEvent without a map, because an event with an empty map may not be treated the same by the library. I leave those bodies as they are and put the richer forms beside them. buyMusic, playMusic and comment gain both a kind and a name, under the new keys 购买内容, 播放内容 and 评论内容.

playVideo is the exception, and I give it only a name. The event id already says that it is a video, so a kind attribute would hold the same value every time. That means its map has one entry when there is a name and no reason to exist when there is none. With a blank name the new form falls back to the plain playVideo(context), which sends just "playvideo".

Names come from content data, so I expect some to be null or empty. A batch download has no single title at all: clickDownload(context, "批量下载", null) should send {下载操作=批量下载} and no name entry. A name of only spaces is treated the same way, since a blank row in a report tells nobody anything. Other names are trimmed before sending, so " 雪山 " and "雪山" count as one item. The kind is put in the map unchanged, as it is now, because altering it would change what current calls report.

For comments there is a trap worth spelling out. The name must be that of the song or video being commented on, not the text the user typed. The two are both strings and would be easy to swap at the call site, so the parameter documentation says it outright. I do not add a name to song menu creation for a similar reason: that title is the user's own wording, not a catalogue entry.

Some remarks next to the present code stop being accurate. The class description says a value is wrapped in a one-entry map, which no longer holds once a name can be present. The note about capacity 1 in clickStyle speaks of every map, and the one in register says that events without a value carry no map, while a named video event has a map but no kind. I reword all three so that nobody relies on the old rule.

Two things lie outside this code and still have to be checked. The analytics library probably limits the length of attribute values and the number of distinct ones it displays, so very long titles may be cut or grouped. The event definitions on the dashboard may also need the new keys to be enabled before they appear. Neither affects existing calls, and I do not want to guess a maximum length here, so names go out whole apart from trimming. The callers also have to start passing names before any appear, and that can happen one screen at a time.

A test should capture the arguments passed to onEvent. It should pin that each short form of the five valued methods sends one entry under its present key, and that the four bare forms send no map. For the named forms it should cover a normal name giving two entries, null, "" and "   " giving only the kind, and surrounding spaces being removed. For playVideo it should check one entry under 内容名称 with a name and the plain event without one. Those cases cover every branch the feature brings.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions to Umeng analytics through MobclickAgent.onEvent, each method sending one
- * fixed event id. Methods that take a value wrap it in a one-entry map under a fixed attribute
- * key, so the dashboard can split that event by value. The string constants are the values callers
+ * fixed event id. Methods that take a value put it in a map under a fixed attribute key, so the
+ * dashboard can split that event by value. Events about a piece of content can also carry the name
+ * of that item under a second key they all share. The public string constants are the values callers
  * pass in: login platforms, editable profile fields, coin amounts, VIP durations, collectible
  * content kinds, download modes and similar labels.
  */
@@ -57,9 +58,14 @@
     public static final String ONE = "一个月";
     public static final String THREE = "三个月";
     public static final String SIX = "六个月";
+    /**
+     * Attribute key for the name of the item an event is about, such as a song or album title. All
+     * content events share it; the content kind stays under each event's own key.
+     */
+    private static final String ITEM_NAME_KEY = "内容名称";
 
     public static void clickStyle(Context context,int arg) {
-        // Capacity 1 fits the single entry each map holds.
+        // Capacity 1 fits the single entry; only events with an item name hold a second one.
         Map<String, String> map = new HashMap<>(1);
         // Only 0 reports the first style; any other value, including negatives, reports the
         // second.
@@ -75,7 +81,7 @@
      * 用户注册事件
      */
     public static void register(Context context) {
-        // Events without a value carry no attribute map.
+        // Events with neither a value nor an item name carry no attribute map.
         MobclickAgent.onEvent(context, "register");
     }
 
@@ -127,6 +133,16 @@
         MobclickAgent.onEvent(context, "buy");
     }
 
+    /**
+     * 用户购买歌曲事件，带购买内容
+     *
+     * @param value    kind of content bought, such as SONG or ALBUM
+     * @param itemName name of the bought item, left out of the event when null or blank
+     */
+    public static void buyMusic(Context context, String value, String itemName) {
+        sendItemEvent(context, "buy", "购买内容", value, itemName);
+    }
+
 
     /**
      * 用户购买雪币
@@ -146,9 +162,17 @@
      * @param value 收藏专辑、乐器、电台、电台节目等
      */
     public static void collect(Context context, String value) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("收藏内容", value);
-        MobclickAgent.onEvent(context, "collect", map);
+        collect(context, value, null);
+    }
+
+    /**
+     * 收藏事件，带内容名称
+     *
+     * @param value    收藏专辑、乐器、电台、电台节目等
+     * @param itemName name of the collected item, left out of the event when null or blank
+     */
+    public static void collect(Context context, String value, String itemName) {
+        sendItemEvent(context, "collect", "收藏内容", value, itemName);
     }
 
 
@@ -164,9 +188,17 @@
      * 推荐点击事件
      */
     public static void clickRecommend(Context context, String value) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("推荐点击", value);
-        MobclickAgent.onEvent(context, "recommend", map);
+        clickRecommend(context, value, null);
+    }
+
+    /**
+     * 推荐点击事件，带内容名称
+     *
+     * @param value    kind of content recommended, such as SONG or MV
+     * @param itemName name of the clicked item, left out of the event when null or blank
+     */
+    public static void clickRecommend(Context context, String value, String itemName) {
+        sendItemEvent(context, "recommend", "推荐点击", value, itemName);
     }
 
     /**
@@ -184,36 +216,94 @@
         MobclickAgent.onEvent(context, "playvideo");
     }
 
+    /**
+     * Reports which video is played. The event id already tells the kind, so only the name is sent.
+     *
+     * @param itemName name of the video; when null or blank the plain event is sent
+     */
+    public static void playVideo(Context context, String itemName) {
+        if (!hasName(itemName)) {
+            playVideo(context);
+            return;
+        }
+        Map<String, String> map = new HashMap<>(1);
+        map.put(ITEM_NAME_KEY, itemName.trim());
+        MobclickAgent.onEvent(context, "playvideo", map);
+    }
+
     public static void playMusic(Context context) {
         MobclickAgent.onEvent(context, "playsong");
     }
 
+    /**
+     * Reports what kind of audio is played and which item it is.
+     *
+     * @param value    kind of content played, such as SONG, RAIDO_SONG or INSTRUMENT
+     * @param itemName name of the played item, left out of the event when null or blank
+     */
+    public static void playMusic(Context context, String value, String itemName) {
+        sendItemEvent(context, "playsong", "播放内容", value, itemName);
+    }
+
     public static void comment(Context context) {
         MobclickAgent.onEvent(context, "comment");
     }
 
     /**
+     * Reports what is commented on.
+     *
+     * @param value    kind of content commented on, such as SONG or MV
+     * @param itemName name of the item commented on, never the text of the comment; left out of
+     *                 the event when null or blank
+     */
+    public static void comment(Context context, String value, String itemName) {
+        sendItemEvent(context, "comment", "评论内容", value, itemName);
+    }
+
+    /**
      * 点击下载
      *
      * @param value 单曲下载 批量下载
      */
     public static void clickDownload(Context context, String value) {
-        Map<String, String> map = new HashMap<>(1);
+        clickDownload(context, value, null);
+    }
+
+    /**
+     * 点击下载，带内容名称
+     *
+     * @param value    单曲下载 批量下载
+     * @param itemName name of the downloaded item, left out of the event when null or blank, as
+     *                 for a batch that has no single name
+     */
+    public static void clickDownload(Context context, String value, String itemName) {
         // The value is expected to be SINGLE or MULTI.
-        map.put("下载操作", value);
-        MobclickAgent.onEvent(context, "download", map);
+        sendItemEvent(context, "download", "下载操作", value, itemName);
     }
 
     public static void clickShare(Context context, String value) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("分享内容", value);
-        MobclickAgent.onEvent(context, "share", map);
+        clickShare(context, value, null);
+    }
+
+    /**
+     * @param value    kind of content shared, such as SONG_MENU or RAIDO_SONG
+     * @param itemName name of the shared item, left out of the event when null or blank
+     */
+    public static void clickShare(Context context, String value, String itemName) {
+        sendItemEvent(context, "share", "分享内容", value, itemName);
     }
 
     public static void clickSearch(Context context, String value) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("搜索结果", value);
-        MobclickAgent.onEvent(context, "search", map);
+        clickSearch(context, value, null);
+    }
+
+    /**
+     * @param value    kind of search result, such as SONG or INSTRUMENT
+     * @param itemName name of the result, not the search text; left out of the event when null or
+     *                 blank
+     */
+    public static void clickSearch(Context context, String value, String itemName) {
+        sendItemEvent(context, "search", "搜索结果", value, itemName);
     }
 
     public static void clickUpdate(Context context) {
@@ -222,4 +312,24 @@
         MobclickAgent.onEvent(context, "update");
     }
 
+    /**
+     * Sends an event about a piece of content, with its value under the event's own key and the
+     * item name, if there is one, under ITEM_NAME_KEY.
+     */
+    private static void sendItemEvent(Context context, String eventId, String valueKey,
+                                      String value, String itemName) {
+        // Capacity 2 fits the value and the optional item name.
+        Map<String, String> map = new HashMap<>(2);
+        map.put(valueKey, value);
+        if (hasName(itemName)) {
+            // Trimmed so that stray spaces do not split one item into several.
+            map.put(ITEM_NAME_KEY, itemName.trim());
+        }
+        MobclickAgent.onEvent(context, eventId, map);
+    }
+
+    private static boolean hasName(String itemName) {
+        return itemName != null && itemName.trim().length() > 0;
+    }
+
 }
